The pure titan spawn procedure repeats the same boilerplate many times. It checks whether the entity is a titan once per trait. It spells out the random-number call for every single roll, and it builds the colour string twice with the same formatting. The four hitbox parts are spawned and linked by near-identical blocks. Adding a trait or a new part means copying more of this by hand, and a slip in one copy is hard to spot. I want the procedure collapsed to its real decisions. Every rolled range, stored string, part link, shoulder side and write order must stay exactly as it is today.

The procedure runs only on the server and does three jobs. It rolls a set of traits into the titan's synced data, spawns four hitbox parts at the titan's block position, and links each part back to the titan. Each job is written out longhand, so the decisions are hard to see through the repetition.

The trait writes show this most. Each of MaxAwakeTime, AwakeTimer, Size, BodyType, FaceType, ArmType, LegType, HairType and EyebrowType has its own `if (entity instanceof PureTitanEntity _datEntSetI)` guard around a single `set` call. It is the same test against the same entity nine times in a row. Later the hair colour, eye colour and the three eye-type branches each repeat the guard again. I can put the trait writes in one `if (entity instanceof PureTitanEntity titan)` block. The later single writes can use a short `titan` binding. Each of those if statements has no else, so the binding's scope ends with its own statement and the name can be reused further down without clashing.

One detail has to survive that grouping. `size` is read later by all four parts, and the parts spawn and link even when the entity is not a `PureTitanEntity`. The comment near the part links says so. So the size roll must stay outside the titan block, and I keep it just before it. The other rolls can move inside, because each one uses a fresh `RandomSource` and has no effect beyond its own value. Skipping them for a non-titan entity changes nothing anyone can observe. The config getters for the sleep bounds are already called only inside the titan guard today, and they stay inside it.

The second repetition is `Mth.nextInt(RandomSource.create(), min, max)`, which appears about thirty times. A private `roll(min, max)` that returns exactly that expression makes each range readable at a glance. It also keeps the promise in the header comment that each roll uses a fresh `RandomSource` and that both bounds are inclusive. I considered sharing one `RandomSource` across the whole procedure, since the code seems to invite it. But that would change how the rolls are sourced and would falsify the header, and this refactor is not meant to touch randomness.

The colour string is built twice from three `new DecimalFormat("##").format(...)` calls joined by spaces. I am moving that into a `formatColor(red, green, blue)` helper so the hair and eye writes each become one call. The stored format must not move at all, because the renderer and saved entity data probably parse this string. For example, red 200, green 120 and blue 60 give "200 120 60" under the current lines. The helper uses the same three formatter calls in the same order with the same separators, so it gives the same text. The note about "##" printing no fraction moves into the helper, where the pattern now lives. The comment at the hair call site keeps only the example of the output.

The hair colour ladder has two grey branches that differ only in their range: 20 to 50 for roll 1 and 200 to 255 for roll 6. Both then copy `gray` into all three channels. I am merging them into one branch that picks the range with a conditional and assigns the channels once. The remaining branches keep their exact bounds, including the `haircolor >= 4 && haircolor < 6` band that covers rolls 4 and 5. Take roll 6 with a grey draw of 230. Today that stores "230 230 230", and after the merge the same draw still gives `gray` 230 and the same string. The comment above the ladder, which says rolls 1 and 6 give grey with equal channels, stays true as written.

The eye-type block has three branches that each write a fixed name for rolls 1, 2 and 3. The roll range and the branches match exactly, so a lookup in a three-element array indexed by `eyetype - 1` says the same thing more directly. It also removes three more copies of the titan guard. A roll of 2 stores "Shifty" today and will store `EYE_TYPES[1]`, which is "Shifty". A roll of 3 gives "Bug" either way. The index can never go out of range because `roll(1, 3)` returns only 1, 2 or 3. The comment above the block changes to describe the lookup.

The part spawning repeats a `world instanceof ServerLevel ? type.spawn(...) : null` conditional four times. The only thing that varies is the entity type. A `spawnPart(world, type, x, y, z)` helper that takes an `EntityType<?>` returns the spawned entity as a plain `Entity`, or null when the level is not a `ServerLevel`. That keeps the null-skip behaviour the top-of-method comment describes. The block position, spawn reason and spawn order are unchanged: eyes, nape, first shoulder, second shoulder.

The linking has the most copy-paste. Each part gets two guarded writes, one for the owner's string UUID and one for the size, and they differ only in which class's accessors are used. `getEntityData()` belongs to every entity, so a `linkPart(part, ownerAccessor, sizeAccessor, owner, size)` helper can do both writes given the right accessors. The existing calls pass a `String` to `DATA_OwnerUUID` and an `int` to `DATA_Size`. So those are probably `EntityDataAccessor<String>` and `EntityDataAccessor<Integer>`, and I type the helper's parameters that way. If a part class declares them differently, the compiler will catch it at once. That needs imports for `EntityDataAccessor` and `EntityType`, both from the Minecraft code the file already depends on.

I keep the `instanceof` test in front of each `linkPart` call. It stops a null part or an unexpected type from being written to, which is what the current per-write guards do. The two shoulders also need their `Side` flag. Since they pattern-match to `TitanShoulderEntity` anyway, I fold the link and the side write into one guarded block each. The first shoulder gets false and the second gets true, as now, and the comment explaining the side flag stays next to them.

The order of writes is what a reader might worry about. The hair string is still written before the red, green and blue locals are reused for the eyes, so that comment stays accurate. `Loaded` is still set last, after every trait and part link, and still only for a `PureTitanEntity`. Within the grouped trait block the sets happen in their existing order. The one reordering is that the size roll now comes before the MaxAwakeTime roll. Both draws come from independent fresh sources, so that cannot change any value.

Take a non-titan entity passed in. Today it gets no trait data, but four parts spawn carrying its UUID and a size from 2 to 8, with sides false and true. It still gets exactly that, because `size` is rolled outside the titan block and the links depend only on the parts' own types. On a level that is not a `ServerLevel`, all four parts are null today. `spawnPart` still returns null for each, and every link is skipped.

Some things stay untouched: the unused `head` local and the header comment. That comment's claims still hold. The size is rolled once and copied to every part, and the colour locals are filled for the hair first and then reused. The only caller is the titan entity itself, which passes its world, position and itself. The method signature does not change, so that call keeps working.

A test for this should spawn a titan on a server level and check several things. Each of the four parts should carry the titan's UUID string and the titan's size. The shoulders should have Side false and true. `Loaded` should be true. Both colour strings should be three space-separated whole numbers inside the band ranges. The eye type should be one of the three names. Rolling many titans and checking that every trait stays within its inclusive bounds would pin down that `roll` kept those bounds.

@@ -11,10 +11,12 @@
 import java.text.DecimalFormat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.talvito.aothelos.configuration.AotHelosConfigConfiguration;
@@ -25,6 +27,9 @@
 import net.talvito.aothelos.init.AotHelosModEntities;
 
 public class PureTitanSpawnProcedure {
+	// Indexed by the eye-type roll minus one.
+	private static final String[] EYE_TYPES = {"Normal", "Shifty", "Bug"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,136 +49,117 @@
 		double blue = 0;
 		double gray = 0;
 		if (!world.isClientSide()) {
-			// MaxAwakeTime is drawn between the two config values after truncating each to int, so
-			// a min of 1200 and a max of 2400 give any whole number from 1200 to 2400. AwakeTimer
-			// then starts at the configured maximum, not at the drawn value.
-			if (entity instanceof PureTitanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(PureTitanEntity.DATA_MaxAwakeTime, (int) Mth.nextInt(RandomSource.create(), (int) (double) AotHelosConfigConfiguration.TITAN_SLEEP_MIN.get(), (int) (double) AotHelosConfigConfiguration.TITAN_SLEEP_MAX.get()));
-			if (entity instanceof PureTitanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(PureTitanEntity.DATA_AwakeTimer, (int) (double) AotHelosConfigConfiguration.TITAN_SLEEP_MAX.get());
-			// Size is a whole number from 2 to 8, kept in a local because the parts copy it later.
-			size = Mth.nextInt(RandomSource.create(), 2, 8);
-			if (entity instanceof PureTitanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(PureTitanEntity.DATA_Size, (int) (size));
-			// Each variant is an independent roll. Hair and eyebrow ranges start at 0, while the
-			// others start at 1.
-			if (entity instanceof PureTitanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(PureTitanEntity.DATA_BodyType, (int) Mth.nextInt(RandomSource.create(), 1, 3));
-			if (entity instanceof PureTitanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(PureTitanEntity.DATA_FaceType, (int) Mth.nextInt(RandomSource.create(), 1, 16));
-			if (entity instanceof PureTitanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(PureTitanEntity.DATA_ArmType, (int) Mth.nextInt(RandomSource.create(), 1, 2));
-			if (entity instanceof PureTitanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(PureTitanEntity.DATA_LegType, (int) Mth.nextInt(RandomSource.create(), 1, 2));
-			if (entity instanceof PureTitanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(PureTitanEntity.DATA_HairType, (int) Mth.nextInt(RandomSource.create(), 0, 9));
-			if (entity instanceof PureTitanEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(PureTitanEntity.DATA_EyebrowType, (int) Mth.nextInt(RandomSource.create(), 0, 8));
+			// Size is a whole number from 2 to 8, rolled outside the titan check because the parts
+			// copy it later even when the entity is not a PureTitanEntity.
+			size = roll(2, 8);
+			if (entity instanceof PureTitanEntity titan) {
+				// MaxAwakeTime is drawn between the two config values after truncating each to int, so
+				// a min of 1200 and a max of 2400 give any whole number from 1200 to 2400. AwakeTimer
+				// then starts at the configured maximum, not at the drawn value.
+				titan.getEntityData().set(PureTitanEntity.DATA_MaxAwakeTime, roll((int) (double) AotHelosConfigConfiguration.TITAN_SLEEP_MIN.get(), (int) (double) AotHelosConfigConfiguration.TITAN_SLEEP_MAX.get()));
+				titan.getEntityData().set(PureTitanEntity.DATA_AwakeTimer, (int) (double) AotHelosConfigConfiguration.TITAN_SLEEP_MAX.get());
+				titan.getEntityData().set(PureTitanEntity.DATA_Size, (int) (size));
+				// Each variant is an independent roll. Hair and eyebrow ranges start at 0, while the
+				// others start at 1.
+				titan.getEntityData().set(PureTitanEntity.DATA_BodyType, roll(1, 3));
+				titan.getEntityData().set(PureTitanEntity.DATA_FaceType, roll(1, 16));
+				titan.getEntityData().set(PureTitanEntity.DATA_ArmType, roll(1, 2));
+				titan.getEntityData().set(PureTitanEntity.DATA_LegType, roll(1, 2));
+				titan.getEntityData().set(PureTitanEntity.DATA_HairType, roll(0, 9));
+				titan.getEntityData().set(PureTitanEntity.DATA_EyebrowType, roll(0, 8));
+			}
 			// The six-way roll maps onto five bands. Rolls 1 and 6 give grey with equal channels
 			// (dark 20–50, light 200–255), and 2 and 3 have their own ranges. Both 4 and 5 select
 			// the same band, so it comes up 2 times in 6.
-			haircolor = Mth.nextInt(RandomSource.create(), 1, 6);
-			if (haircolor == 1) {
-				gray = Mth.nextInt(RandomSource.create(), 20, 50);
+			haircolor = roll(1, 6);
+			if (haircolor == 1 || haircolor == 6) {
+				gray = haircolor == 1 ? roll(20, 50) : roll(200, 255);
 				red = gray;
 				green = gray;
 				blue = gray;
 			} else if (haircolor == 2) {
-				red = Mth.nextInt(RandomSource.create(), 190, 240);
-				green = Mth.nextInt(RandomSource.create(), 100, 140);
-				blue = Mth.nextInt(RandomSource.create(), 50, 90);
+				red = roll(190, 240);
+				green = roll(100, 140);
+				blue = roll(50, 90);
 			} else if (haircolor == 3) {
-				red = Mth.nextInt(RandomSource.create(), 180, 240);
-				green = Mth.nextInt(RandomSource.create(), 170, 180);
-				blue = Mth.nextInt(RandomSource.create(), 80, 100);
+				red = roll(180, 240);
+				green = roll(170, 180);
+				blue = roll(80, 100);
 			} else if (haircolor >= 4 && haircolor < 6) {
-				red = Mth.nextInt(RandomSource.create(), 70, 100);
-				green = Mth.nextInt(RandomSource.create(), 50, 80);
-				blue = Mth.nextInt(RandomSource.create(), 40, 70);
-			} else if (haircolor == 6) {
-				gray = Mth.nextInt(RandomSource.create(), 200, 255);
-				red = gray;
-				green = gray;
-				blue = gray;
+				red = roll(70, 100);
+				green = roll(50, 80);
+				blue = roll(40, 70);
 			}
-			// The colour is stored as space-separated whole numbers, with "##" printing no
-			// fraction, so red 200, green 120 and blue 60 become "200 120 60".
-			if (entity instanceof PureTitanEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(PureTitanEntity.DATA_HairColor,
-						new DecimalFormat("##").format(red) + " " + new DecimalFormat("##").format(green) + " " + new DecimalFormat("##").format(blue));
+			// The colour is stored as space-separated whole numbers, so red 200, green 120 and
+			// blue 60 become "200 120 60".
+			if (entity instanceof PureTitanEntity titan)
+				titan.getEntityData().set(PureTitanEntity.DATA_HairColor, formatColor(red, green, blue));
 			// Order matters here: the hair string must be written before these locals are
 			// overwritten for the eye colour.
-			eyecolor = Mth.nextInt(RandomSource.create(), 1, 3);
+			eyecolor = roll(1, 3);
 			if (eyecolor == 1) {
-				red = Mth.nextInt(RandomSource.create(), 0, 100);
-				green = Mth.nextInt(RandomSource.create(), 100, 160);
-				blue = Mth.nextInt(RandomSource.create(), 200, 240);
+				red = roll(0, 100);
+				green = roll(100, 160);
+				blue = roll(200, 240);
 			} else if (eyecolor == 2) {
-				red = Mth.nextInt(RandomSource.create(), 80, 120);
-				green = Mth.nextInt(RandomSource.create(), 40, 80);
-				blue = Mth.nextInt(RandomSource.create(), 30, 50);
+				red = roll(80, 120);
+				green = roll(40, 80);
+				blue = roll(30, 50);
 			} else if (eyecolor == 3) {
-				red = Mth.nextInt(RandomSource.create(), 80, 140);
-				green = Mth.nextInt(RandomSource.create(), 160, 200);
-				blue = Mth.nextInt(RandomSource.create(), 60, 130);
+				red = roll(80, 140);
+				green = roll(160, 200);
+				blue = roll(60, 130);
 			}
-			if (entity instanceof PureTitanEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(PureTitanEntity.DATA_EyeColor,
-						new DecimalFormat("##").format(red) + " " + new DecimalFormat("##").format(green) + " " + new DecimalFormat("##").format(blue));
-			// Every roll from 1 to 3 has a branch, so one of the three eye-type names is always
+			if (entity instanceof PureTitanEntity titan)
+				titan.getEntityData().set(PureTitanEntity.DATA_EyeColor, formatColor(red, green, blue));
+			// Every roll from 1 to 3 indexes one of the three eye-type names, so one is always
 			// stored.
-			eyetype = Mth.nextInt(RandomSource.create(), 1, 3);
-			if (eyetype == 1) {
-				if (entity instanceof PureTitanEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(PureTitanEntity.DATA_EyeType, ("Normal"));
-			} else if (eyetype == 2) {
-				if (entity instanceof PureTitanEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(PureTitanEntity.DATA_EyeType, ("Shifty"));
-			} else if (eyetype == 3) {
-				if (entity instanceof PureTitanEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(PureTitanEntity.DATA_EyeType, ("Bug"));
-			}
+			eyetype = roll(1, 3);
+			if (entity instanceof PureTitanEntity titan)
+				titan.getEntityData().set(PureTitanEntity.DATA_EyeType, EYE_TYPES[(int) eyetype - 1]);
 			// Spawn the hitbox parts and link them to this titan
-			eyes = world instanceof ServerLevel _serverLevel
-					? AotHelosModEntities.TITAN_EYES.get().spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
-					: null;
-			nape = world instanceof ServerLevel _serverLevel
-					? AotHelosModEntities.TITAN_NAPE.get().spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
-					: null;
-			shoulder_1 = world instanceof ServerLevel _serverLevel
-					? AotHelosModEntities.TITAN_SHOULDER.get().spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
-					: null;
-			shoulder_2 = world instanceof ServerLevel _serverLevel
-					? AotHelosModEntities.TITAN_SHOULDER.get().spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
-					: null;
+			eyes = spawnPart(world, AotHelosModEntities.TITAN_EYES.get(), x, y, z);
+			nape = spawnPart(world, AotHelosModEntities.TITAN_NAPE.get(), x, y, z);
+			shoulder_1 = spawnPart(world, AotHelosModEntities.TITAN_SHOULDER.get(), x, y, z);
+			shoulder_2 = spawnPart(world, AotHelosModEntities.TITAN_SHOULDER.get(), x, y, z);
 			// Each part records the owner's UUID as a string along with the shared size. If the
 			// entity is not a PureTitanEntity, its own data is left untouched, but the parts still
 			// spawn and point at its UUID.
-			if (eyes instanceof TitanEyesEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(TitanEyesEntity.DATA_OwnerUUID, (entity.getStringUUID()));
-			if (eyes instanceof TitanEyesEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(TitanEyesEntity.DATA_Size, (int) (size));
-			if (nape instanceof TitanNapeEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(TitanNapeEntity.DATA_OwnerUUID, (entity.getStringUUID()));
-			if (nape instanceof TitanNapeEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(TitanNapeEntity.DATA_Size, (int) (size));
-			if (shoulder_1 instanceof TitanShoulderEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(TitanShoulderEntity.DATA_OwnerUUID, (entity.getStringUUID()));
-			if (shoulder_1 instanceof TitanShoulderEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(TitanShoulderEntity.DATA_Size, (int) (size));
+			if (eyes instanceof TitanEyesEntity)
+				linkPart(eyes, TitanEyesEntity.DATA_OwnerUUID, TitanEyesEntity.DATA_Size, entity, size);
+			if (nape instanceof TitanNapeEntity)
+				linkPart(nape, TitanNapeEntity.DATA_OwnerUUID, TitanNapeEntity.DATA_Size, entity, size);
 			// Both shoulders are the same entity type, and only this Side flag tells them apart:
 			// false for the first and true for the second.
-			if (shoulder_1 instanceof TitanShoulderEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(TitanShoulderEntity.DATA_Side, false);
-			if (shoulder_2 instanceof TitanShoulderEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(TitanShoulderEntity.DATA_OwnerUUID, (entity.getStringUUID()));
-			if (shoulder_2 instanceof TitanShoulderEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(TitanShoulderEntity.DATA_Size, (int) (size));
-			if (shoulder_2 instanceof TitanShoulderEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(TitanShoulderEntity.DATA_Side, true);
+			if (shoulder_1 instanceof TitanShoulderEntity _shoulder) {
+				linkPart(_shoulder, TitanShoulderEntity.DATA_OwnerUUID, TitanShoulderEntity.DATA_Size, entity, size);
+				_shoulder.getEntityData().set(TitanShoulderEntity.DATA_Side, false);
+			}
+			if (shoulder_2 instanceof TitanShoulderEntity _shoulder) {
+				linkPart(_shoulder, TitanShoulderEntity.DATA_OwnerUUID, TitanShoulderEntity.DATA_Size, entity, size);
+				_shoulder.getEntityData().set(TitanShoulderEntity.DATA_Side, true);
+			}
 			// Set last, after every trait and part link has been written.
-			if (entity instanceof PureTitanEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(PureTitanEntity.DATA_Loaded, true);
+			if (entity instanceof PureTitanEntity titan)
+				titan.getEntityData().set(PureTitanEntity.DATA_Loaded, true);
 		}
 	}
+
+	private static int roll(int min, int max) {
+		return Mth.nextInt(RandomSource.create(), min, max);
+	}
+
+	private static String formatColor(double red, double green, double blue) {
+		// "##" prints no fraction, so each channel comes out as a whole number.
+		return new DecimalFormat("##").format(red) + " " + new DecimalFormat("##").format(green) + " " + new DecimalFormat("##").format(blue);
+	}
+
+	private static Entity spawnPart(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		return world instanceof ServerLevel _serverLevel ? type.spawn(_serverLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED) : null;
+	}
+
+	private static void linkPart(Entity part, EntityDataAccessor<String> ownerUUID, EntityDataAccessor<Integer> partSize, Entity owner, double size) {
+		part.getEntityData().set(ownerUUID, (owner.getStringUUID()));
+		part.getEntityData().set(partSize, (int) (size));
+	}
 }
